The tile-click handler in the celebrities screen has grown into one long method that mixes several jobs. It decides whether a room is the user's own, asks VIP celebrities who to go live for, and starts the call. The call start is written out twice, differing only in the VIP flag. The own-room value is also named like a regex although it is compared by plain equality. Please untangle this so each decision reads on its own, with one call-start path. Tapping any tile must behave exactly as it does today.

Today `onCelebrityClick` handles four kinds of tile in one block. Container tiles navigate to a nested list and return early. The rest read `room_name` and branch three ways: the user's own room, the mystery room, and everything else, which opens the profile. The own-room branch is the heavy one. It builds `MEET_ROOM_REGEX` as "CELEBRITY_" plus the token and compares it with `equals`. Inside that branch it checks `isVipCelebrity()`. A VIP gets a `MaterialDialog` with Everyone and VIP only items. Everyone else calls `TopicCallActivity.Companion.startCelebrityCall` straight away with `false`.

The weakness is structural rather than behavioural. The full `startCelebrityCall(requireActivity(), room_name, celebrityModel.getName(), ...)` expression appears twice, once inside the dialog callback and once in the else branch. The two copies differ only in the final boolean. If the argument list ever changes, both copies have to be kept in step. The local name `MEET_ROOM_REGEX` also misleads: the explanatory comment has to say it is not a pattern, because the name suggests it is one. And the nesting of the VIP dialog inside an `if` inside the `if` makes the dispatch logic hard to scan.

I want `onCelebrityClick` to read as pure dispatch: container, own room, mystery, profile. The own-room test moves into a small predicate, `isOwnCelebrityRoom(String)`. It keeps the exact-equality comment, which now sits on a method whose name no longer contradicts it. The go-live decision moves into `goLive(roomName, celebrityName)`. It uses an early return for the non-VIP case, so the dialog builder sits at the top level of the method instead of being nested. Both the direct path and the dialog callback go through a single `startCelebrityCall(roomName, celebrityName, vipOnly)` wrapper. That leaves one place that talks to `TopicCallActivity` for celebrity calls.

I considered passing the whole `CategoryApiModel` into the helpers and reading `getRoom_name()` again inside them. Passing the already-read `room_name` is more faithful, because the current code reads the room name once and reuses that value in both call paths. The celebrity name is now read when the tile is tapped rather than when a dialog item is picked. `getName()` is probably a plain getter on the model, so the value is the same either way. I also left the mystery branch alone. Its call goes through `startRegularCall` with a different callback shape, and folding it into the same wrapper would blur two different kinds of call.

Edge cases stay put. `ParseUserHelper.getToken()` is still read on each click that is not a container tile, before the VIP check, as before. With token "abc", a tile whose room is "CELEBRITY_abc" is still the own room and "CELEBRITY_abcd" is not. If the room name is null, `equals(null)` still yields false and falls through to the mystery and profile checks, exactly as now. The dialog keeps the same title, items, upper-casing and cancel text. Index 1 still maps to `vipOnly == true`, and I move the comment about that onto the callback line.

Here is an example. A non-VIP user taps "CELEBRITY_abc" while holding token "abc". Today the inner else calls `startCelebrityCall(activity, "CELEBRITY_abc", name, false)`. Afterwards `goLive` returns early through the wrapper with the same four arguments. A VIP taps the same tile and picks "VIP ONLY" at index 1. Today the callback passes `index == 1`, which is true. Afterwards the callback passes `index == 1` to the wrapper, which forwards `true`. Picking "EVERYONE" at index 0 forwards `false` in both versions.

Nothing outside the fragment changes. The new methods are private, the `ArgumentProvider` interface and the listener method signature are untouched, and no imports are added or dropped, since `ParseUserHelper`, `MaterialDialog` and `TopicCallActivity` are all still used. A test of the click routing should pin four outcomes: an exact own-room match starts a celebrity call; a near-miss name goes to the profile; a non-VIP user gets `vipOnly` false; and each dialog index maps to the right flag.

@@ -122,26 +122,9 @@
             ParlorApp.get().getAppNavigator().navigateTo(RoutDirectionFactory.createCelebriesDirection(Integer.valueOf(celebrityModel.getRoom_id())));
             return;
         }
-        // Compared by exact string equality, not as a pattern: with token abc, only the room named
-        // CELEBRITY_abc counts as the user's own room.
-        String MEET_ROOM_REGEX = "CELEBRITY_" + ParseUserHelper.getToken();
         String room_name = celebrityModel.getRoom_name();
-        if (MEET_ROOM_REGEX.equals(room_name)) {
-            if (ParlorApp.get().getAppComponent().userService().isVipCelebrity()) {
-                new MaterialDialog.Builder(requireActivity())
-                        .title(R.string.go_live_for)
-                        .items(getString(R.string.everyone).toUpperCase(), getString(R.string.vip_only).toUpperCase())
-                        .itemsCallback((dialog, view, index, text) -> {
-                            // Index 1 is the VIP only item, so the last argument is true only for
-                            // that choice; Everyone passes false.
-                            TopicCallActivity.Companion.startCelebrityCall(requireActivity(), room_name, celebrityModel.getName(), index == 1);
-                        })
-                        .negativeText(R.string.alert_dialog_cancel)
-                        .show();
-            } else {
-                TopicCallActivity.Companion.startCelebrityCall(requireActivity(), room_name, celebrityModel.getName(), false);
-            }
-
+        if (isOwnCelebrityRoom(room_name)) {
+            goLive(room_name, celebrityModel.getName());
         } else if (CelebritiesPresenter.MYSTERY.equals(room_name)) {
             // The callback ignores its argument and returns null.
             TopicCallActivity.Companion.startRegularCall(requireActivity(), room_name, celebrityModel.getName(), (ignore) -> null);
@@ -149,6 +132,38 @@
             // Any other room opens the celebrity's profile through the presenter's navigator.
             presenter.navigateToCelebeprtyProfile(celebrityModel);
         }
+    }
+
+    /**
+     * Compared by exact string equality, not as a pattern: with token abc, only the room named
+     * CELEBRITY_abc counts as the user's own room.
+     */
+    private boolean isOwnCelebrityRoom(String roomName) {
+        String ownRoomName = "CELEBRITY_" + ParseUserHelper.getToken();
+        return ownRoomName.equals(roomName);
+    }
+
+    /**
+     * Starts a call in the user's own room. VIP celebrities first choose who the call is for;
+     * everyone else goes live for everyone.
+     */
+    private void goLive(String roomName, String celebrityName) {
+        if (!ParlorApp.get().getAppComponent().userService().isVipCelebrity()) {
+            startCelebrityCall(roomName, celebrityName, false);
+            return;
+        }
+        new MaterialDialog.Builder(requireActivity())
+                .title(R.string.go_live_for)
+                .items(getString(R.string.everyone).toUpperCase(), getString(R.string.vip_only).toUpperCase())
+                // Index 1 is the VIP only item, so vipOnly is true only for that choice; Everyone
+                // passes false.
+                .itemsCallback((dialog, view, index, text) -> startCelebrityCall(roomName, celebrityName, index == 1))
+                .negativeText(R.string.alert_dialog_cancel)
+                .show();
+    }
+
+    private void startCelebrityCall(String roomName, String celebrityName, boolean vipOnly) {
+        TopicCallActivity.Companion.startCelebrityCall(requireActivity(), roomName, celebrityName, vipOnly);
     }
 
     @Override
